When a team's countdown runs out, its row in the group-buy list does not change. The button still invites the user to join, and the finish callback stops whichever handler sits at that index of a list that grows on every bind, so it can stop another row's countdown. Tapping an expired team is only refused when the whole product's activity has hit its deadline. Each team should show that it has ended as soon as its own time runs out, and stay that way when it scrolls back into view. Joining it should be refused with the existing deadline message. Live rows must keep counting down.

Today every bind creates a CountdownHandler with a template like "还差3人成团,剩余%1$s结束" (for sucnum "5" and two members). The bind stores the handler on the holder, appends it to countDowns, starts it with the team's plustime and attaches a GroupTeamCountdownFinishListener carrying the adapter and position. The finish listener calls the static cancelCountDown(adapter, position), which does countDowns.get(position).removeCallbacksAndMessages(null). Nothing else happens when a team expires. The button keeps its join text or "我的团". The remainder text keeps whatever the handler last wrote. The join check in isJoinBlocked only knows about activeBean.isToZero(), which is a property of the whole activity, not of one team.

That index lookup is the first thing I have to deal with. countDowns grows by one entry per bind, and the order of binds is whatever RecyclerView decides. If rows 2, 3 and 4 happen to bind first, for example when scroll position is restored, then countDowns[0] is row 2's handler. When row 0's countdown finishes, cancelCountDown(adapter, 0) silences row 2's running timer. Even in the usual top-down order, scrolling away and back makes row 0's live handler sit at some later index while index 0 holds the dead one. A per-team "ended" state cannot be built on a lookup that is not per team.

So I keep a second structure keyed by adapter position, a SparseArray of the handler currently running for each row. The bind puts the new handler there, and cancelCountDown reads from it. countDowns stays as it is, because cancelCountDowns, which the fragment calls, relies on it to reach every handler ever started, including ones whose rows were recycled. I considered turning countDowns into the keyed structure, but then cancelCountDowns would miss handlers that were overwritten while still ticking on detached rows. Keeping both is the smaller risk.

For the ended state I keep a set of finished positions. cancelCountDown is only reached from the finish listener, so its arrival means that row's time has run out. There it stops the mapped handler, drops it from the map, records the position and calls notifyItemChanged so the row redraws. I cannot change the listener class from here, and the static helper is the hook it already uses, so that is where the marking goes. The doc comment on cancelCountDown has to say it now also marks the team ended. I guard the notify with position < getItemCount() and only fire it when the set actually gains the position. A repeated finish is then harmless, and so is a finish arriving after the list shrank.

The bind then branches on isTeamFinished(position). A finished row gets no new handler. The old handler left on a recycled holder is still stopped first, exactly as now. The holder's countDown is set to null and the map entry is removed. The remainder text becomes "此团已结束" and the button "已结束". A live row goes through the existing path unchanged: the same template, countDowns.add, startCountdown with plustime, the captain or default label, and the finish listener. The only addition is the put into the map. The click listener is attached in both branches, so tapping an ended team still gives feedback instead of silently doing nothing.

The name line moves ahead of the branch because both branches need it. It still only depends on the team's first member, so its output does not change. Skipping handler creation for finished rows also means currentCountDown is not touched by such binds, so its field comment now says "the most recent bind of a running team".

In isJoinBlocked the finished check goes first and reuses the existing message "此团已到截止时间". Putting it before the own-team check means the captain tapping their expired team hears that it has ended, which matches the "已结束" label the row now shows. Hearing "禁止参加自己的团" on a button that no longer says "我的团" would be odd. For live teams the order of the remaining checks is untouched: own team, activity deadline, then the membership loop or the limit message. Their outcomes are the same as now.

setActiveBean replaces the team list, and positions then refer to different teams, so it clears the finished set. Otherwise a new team at an index that used to hold an expired one would be drawn as ended. I do not cancel handlers there. The fragment probably pairs refreshes with cancelCountDowns and a rebind, and rebinding stops each holder's old handler anyway. I leave the SparseArray alone too, because the next binds overwrite its entries.

There is a remaining edge. A handler on a detached row from the old data could still finish after setActiveBean and mark a position in the new data. That is the same class of staleness the adapter already has with position-carrying listeners. It disappears once cancelCountDowns runs, so I accept it rather than add bookkeeping for it.

Callers keep working as before. GroupTeamCountdownFinishListener still calls cancelCountDown(adapter, position), and GroupTeamOpenClickListener still calls isJoinBlocked with a holder. The fragment's calls to the constructor, clearProductDetails, setActiveBean and cancelCountDowns keep their signatures. The only change a caller notices is that ended rows now redraw and are refused.

Two concrete cases. With sucnum "5", two members and time remaining, a bind today and afterwards both produce "还差3人成团,剩余%1$s结束" passed to the handler, and the button shows the layout's default text. When that team's time runs out, today the row keeps its join button and a tap goes through unless isToZero is set. Afterwards the row redraws with "此团已结束" and "已结束", and a tap shows "此团已到截止时间" and returns true. In the second case, rows 2, 3 and 4 bind first and row 0 then expires. Today row 2's timer stops. Afterwards row 2 keeps ticking and only row 0 ends.

A test should pin down a few things. Calling cancelCountDown for one position leaves other rows' handlers running, whatever the bind order was. A rebind of a finished position creates no handler and adds nothing to countDowns. isJoinBlocked returns true with the deadline toast for a finished position even when isToZero is false. setActiveBean clears the ended state. It should also check that a holder recycled from an ended row to a live one gets its default button text back, which the existing else branch already restores.

The imports need SparseArray, HashSet and Set. The class header comment also has to change, since it currently says every bind creates a handler and only describes stopping one.

@@ -1,16 +1,19 @@
 /*
  * Lists a product's open group-buy teams, each row showing the first member's avatar and name, a
  * live countdown and a join button. Team data comes from the active bean taken out of the product
- * details, and the current user is parsed from the cached JSON user info. Each bind creates a
- * CountdownHandler, stores it on the holder and in a shared list, and attaches click and finish
- * listeners that receive the adapter and row position. The static helpers let those listeners stop
- * one handler or check whether the user may join. cancelCountDowns removes pending callbacks and
- * messages from every handler created so far.
+ * details, and the current user is parsed from the cached JSON user info. Each bind of a running
+ * team creates a CountdownHandler, stores it on the holder, in a shared list and under its
+ * position, and attaches click and finish listeners that receive the adapter and row position.
+ * When a team's countdown finishes, the row is marked ended and redrawn with ended texts, and
+ * joining it is refused. The static helpers let those listeners stop one row's handler or check
+ * whether the user may join. cancelCountDowns removes pending callbacks and messages from every
+ * handler created so far.
  */
 package com.ixmevan.meirenyu.activity.Adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,14 +30,17 @@
 import com.bumptech.glide.Glide;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class GroupTeamAdapter extends RecyclerView.Adapter {
     private final String TAG = this.getClass().getSimpleName();
     Context context;
     ProductDetailsEntity.DatasBean.ActiveBean activeBean;
     /**
-     * Points at the handler made by the most recent bind; each bind overwrites it.
+     * Points at the handler made by the most recent bind of a running team; each such bind
+     * overwrites it.
      */
     private CountdownHandler currentCountDown;
     ProductDetailsEntity productDetails;
@@ -43,6 +49,15 @@
      * reaches every handler this adapter has started.
      */
     ArrayList<CountdownHandler> countDowns = new ArrayList<>();
+    /**
+     * The handler currently running for each adapter position, so stopping one row never reaches
+     * a handler that belongs to another row.
+     */
+    SparseArray<CountdownHandler> rowCountDowns = new SparseArray<>();
+    /**
+     * Positions whose countdown has finished; those rows are drawn as ended and cannot be joined.
+     */
+    Set<Integer> finishedPositions = new HashSet<>();
     /**
      * Parsed once in the constructor; the captain and membership checks compare its user id
      * against team data.
@@ -58,24 +73,35 @@
     }
 
     /**
-     * 取消指定位置的倒计时
+     * 取消指定位置的倒计时，并将该团标记为已结束
      */
     static void cancelCountDown(GroupTeamAdapter adapter, int position) {
-        // Removes every pending callback and message of the handler at that index of countDowns,
-        // which halts its updates.
-        adapter.countDowns.get(position).removeCallbacksAndMessages(null);
+        // Removes every pending callback and message of the handler running for that position,
+        // which halts its updates without touching other rows.
+        CountdownHandler countDown = adapter.rowCountDowns.get(position);
+        if (countDown != null) {
+            countDown.removeCallbacksAndMessages(null);
+            adapter.rowCountDowns.remove(position);
+        }
+        // Only a finished countdown leads here, so the team has ended; redraw the row once.
+        if (position < adapter.getItemCount() && adapter.finishedPositions.add(position)) {
+            adapter.notifyItemChanged(position);
+        }
     }
 
     /**
      * 检查能否参加该团，不能参加时提示原因并返回 true
      */
     static boolean isJoinBlocked(GroupTeamAdapter adapter, int position, GroupTeamViewHolder viewHolder) {
-        // Checks run in order: own team, deadline passed, then either duplicate membership or the
-        // per-product join limit. Example: maxnum 2 and mynum 2 skip the membership loop and block
-        // with the limit message; maxnum 3 and mynum 1 block only if the user's id is among this
-        // team's members.
+        // Checks run in order: this team's countdown ended, own team, deadline passed, then either
+        // duplicate membership or the per-product join limit. Example: maxnum 2 and mynum 2 skip
+        // the membership loop and block with the limit message; maxnum 3 and mynum 1 block only if
+        // the user's id is among this team's members.
         boolean blocked = false;
-        if (adapter.userInfo.getUserid().equals(adapter.activeBean.getGoteam().get(position).getCaptain())) {
+        if (adapter.isTeamFinished(position)) {
+            AppUtils.showToast(adapter.context, "此团已到截止时间");
+            blocked = true;
+        } else if (adapter.userInfo.getUserid().equals(adapter.activeBean.getGoteam().get(position).getCaptain())) {
             AppUtils.showToast(adapter.context, "禁止参加自己的团");
             blocked = true;
         } else if (adapter.activeBean.isToZero()) {
@@ -111,6 +137,15 @@
      */
     public final void setActiveBean(ProductDetailsEntity.DatasBean.ActiveBean activeBean) {
         this.activeBean = activeBean;
+        // Positions now refer to other teams, so ended marks from the old list no longer apply.
+        finishedPositions.clear();
+    }
+
+    /**
+     * 该位置的团是否已倒计时结束
+     */
+    final boolean isTeamFinished(int position) {
+        return finishedPositions.contains(position);
     }
 
 
@@ -148,27 +183,37 @@
         if (viewHolder.countDown != null) {
             viewHolder.countDown.removeCallbacksAndMessages(null);
         }
-        // The count is the success number minus current members, e.g. sucnum "5" with 2 members
-        // gives 3 still needed; a null member list counts as 0. The %1$s placeholder is left in
-        // the template handed to the handler.
-        currentCountDown = new CountdownHandler(viewHolder.remainderText, "还差" + (Integer.valueOf(activeBean.getSucnum()) - (activeBean.getGoteam().get(position).getTeamer() != null ? activeBean.getGoteam().get(position).getTeamer().size() : 0)) + "人成团,剩余%1$s结束");
-        viewHolder.countDown = currentCountDown;
-        countDowns.add(currentCountDown);
-
         viewHolder.nameText.setText(activeBean.getGoteam().get(position).getTeamer() != null && activeBean.getGoteam().get(position).getTeamer().size() != 0 ? activeBean.getGoteam().get(position).getTeamer().get(0).getUsername() : "");
-        currentCountDown.startCountdown(activeBean.getGoteam().get(position).getPlustime());
-        // The captain sees the own-team label; other rows restore the label saved from the layout,
-        // because a recycled view may still show the own-team label.
-        if (userInfo.getUserid().equals(activeBean.getGoteam().get(position).getCaptain())) {
-            viewHolder.goShoppingText.setText("我的团");
+        if (isTeamFinished(position)) {
+            // An ended team gets no new handler; the row shows ended texts in place of the
+            // countdown and the join label.
+            viewHolder.countDown = null;
+            rowCountDowns.remove(position);
+            viewHolder.remainderText.setText("此团已结束");
+            viewHolder.goShoppingText.setText("已结束");
         } else {
-            viewHolder.goShoppingText.setText(viewHolder.defaultShoppingText);
-        }
-        //去拼团购买
+            // The count is the success number minus current members, e.g. sucnum "5" with 2
+            // members gives 3 still needed; a null member list counts as 0. The %1$s placeholder
+            // is left in the template handed to the handler.
+            currentCountDown = new CountdownHandler(viewHolder.remainderText, "还差" + (Integer.valueOf(activeBean.getSucnum()) - (activeBean.getGoteam().get(position).getTeamer() != null ? activeBean.getGoteam().get(position).getTeamer().size() : 0)) + "人成团,剩余%1$s结束");
+            viewHolder.countDown = currentCountDown;
+            countDowns.add(currentCountDown);
+            rowCountDowns.put(position, currentCountDown);
+
+            currentCountDown.startCountdown(activeBean.getGoteam().get(position).getPlustime());
+            // The captain sees the own-team label; other rows restore the label saved from the
+            // layout, because a recycled view may still show the own-team or ended label.
+            if (userInfo.getUserid().equals(activeBean.getGoteam().get(position).getCaptain())) {
+                viewHolder.goShoppingText.setText("我的团");
+            } else {
+                viewHolder.goShoppingText.setText(viewHolder.defaultShoppingText);
+            }
+            // The finish listener gets the adapter and this position, so it can reach the static
+            // helpers for this row.
+            currentCountDown.setFinishListener(new GroupTeamCountdownFinishListener(this, position));
+        }
+        //去拼团购买，已结束的团点击时提示截止
         viewHolder.goShoppingText.setOnClickListener(new GroupTeamOpenClickListener(this, position, viewHolder));
-        // The finish listener gets the adapter and this position, so it can reach the static
-        // helpers for this row.
-        currentCountDown.setFinishListener(new GroupTeamCountdownFinishListener(this, position));
     }
 
     @Override
